The popup puts a piece of text in front of the user: a product title on the card, or the raw text on the text-only panel. It offers no way to take that text back out. Users who want to paste it elsewhere, or search it in another app, must retype it. Long-pressing the shown text in either form should copy it to the clipboard and briefly confirm that it was copied.

Today the constructor fills one of two views with `title`. `contentinfo` inside the card is used when `pic` is non-null, and `contentinfo1` inside the text-only panel is used when `pic` is null. Only two views react to touch: `sure`, which runs the caller's listener, and `cancel`, which dismisses. The text views have no listeners at all. So the string the popup exists to show is only readable, and the user cannot copy it. Both branches have this gap. The text-only panel probably matters most, because there the shown text is itself the thing to search for. That is why the button is labelled "搜索".

I want long-press to copy. A plain tap is a poor choice, because a tap on the text could easily be meant for the surrounding card. Taking over the `sure` button is also wrong: that button belongs to the caller. Its listener comes from three activities and does their own work, such as opening the product or searching, so the popup should not change what it does. A long-press on the text view is the usual gesture for copying and collides with nothing that exists now. I attach one shared listener to both `contentinfo` and `contentinfo1`. Only the visible one can receive the press, so wiring both needs no branching, and either form copies the same `title` that was passed in. The copy itself goes into a small private helper. It asks `ctx` for the clipboard service, puts a plain-text clip there, and shows a short toast so the user knows it worked. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the class already builds on.

The anonymous listener captures the title. Older Java levels require a captured local to be final, so I copy the parameter into a final local instead of relying on "effectively final". If `getSystemService` returns null for the clipboard, the helper simply returns without a toast. That way it never claims a copy that did not happen. The long-press returns true, so the press is consumed and does not also fall through to any parent click handling. Nothing about dismissal changes. Copying leaves the popup open, `sure` still does not dismiss, and `cancel` still does. The constructor signature stays the same, so every existing call compiles and behaves as before.

Example: with `title` set to "夏季纯棉T恤" and a picture URL, the card shows that title. A long-press on it does nothing today. After the change, the clipboard holds "夏季纯棉T恤" and a toast reads "已复制". With `pic` null and `title` set to some pasted share text, the same long-press on `contentinfo1` copies that exact text.

A test should show that a long-press on the visible title view leaves the clipboard's primary clip equal to `title` in both the card form and the text-only form. It should also confirm that neither the `sure` listener nor dismissal fires as a side effect.

@@ -7,6 +7,8 @@
 package cn.zalvalia.cms.xiangli.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zalvalia.cms.xiangli.R;
 import cn.zalvalia.cms.xiangli.utils.Utils;
@@ -74,6 +77,27 @@
                 dismiss();
             }
         });
+
+        // Long-pressing the shown text copies it, in either the card or the text-only form.
+        final String copyText = title;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTitle(copyText);
+                return true;
+            }
+        };
+        contentinfo.setOnLongClickListener(copyListener);
+        contentinfo1.setOnLongClickListener(copyListener);
+    }
+
+    private void copyTitle(String text) {
+        ClipboardManager cm = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("tkl", text));
+        Toast.makeText(ctx, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
